The portfolio pager adapter always offers Prices, Insights/Intel and Tenders, in that order. A screen that needs only some of them, or another order, has no way to say so.

Let whoever creates the adapter choose which of the three tabs appear and in what order. Titles, page count and page contents must all follow that choice, and a tab the adapter does not know should be refused at creation. Because a tab's place is then no longer fixed, callers also need to ask at which position a tab sits, or learn that it is absent. Creating the adapter as today must give the same three tabs.

The adapter treats a page position and a tab as the same thing. The switch in getItem runs on position directly, with case 0 for prices, case 1 for the insights page and case 2 for tenders. getPageTitle indexes tabTitles with the same number, and getCount returns tabTitles.length. The only input a caller has is the constructor, which takes a fragment manager, a bundle and the parent fragment, and none of these affects which tabs appear. So the set is fixed at three and the order is fixed by the literals.

What is missing is a step between position and tab. I give each tab a named constant, TAB_PRICES, TAB_INSIGHTS and TAB_TENDERS, with the values 0, 1 and 2 so that they double as indexes into tabTitles. An int array called tabs then records which tab sits at each position. getItem, getPageTitle and getCount all go through that array, so the title, the content and the count cannot disagree about what a position means.

I considered passing a filtered array of titles instead, since tabTitles already drives both the title and the count. That would leave getItem switching on the raw position, so a pager titled only "Tenders" would still build the prices page at position 0. Switching on the title text would avoid that but ties behaviour to display strings. I also considered show and hide methods on a live adapter. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so shifting positions under a running pager needs extra care with getItemPosition. Fixing the choice at construction avoids all of that.

The existing constructor stays with the same signature and hands the three constants, in today's order, to a new one that takes the array as a fourth argument. PortfolioFragment creates the adapter with getFragmentManager(), a bundle and itself, so that call compiles as it stands and gets the same pages. I prefer a plain int array to varargs, because a three-argument call then has only one constructor it can possibly mean.

With the present lines, position 1 always gives the title "Insights/Intel" and the insights page, and getCount returns 3. With the new lines and the three-argument constructor, tabs holds 0, 1, 2, so position 1 maps to 1 and the results match. If a caller passes TAB_TENDERS and TAB_PRICES, getCount returns 2, position 0 has the title "Tenders" and enters the tenders case, and position 1 has the title "Prices" and enters the prices case. Nothing in the present code can produce that arrangement.

Out-of-range positions need care, because today the two methods differ. getItem(3) falls through the switch and returns null, while getPageTitle(3) throws ArrayIndexOutOfBoundsException. Reading tabs[position] in the switch would make getItem throw as well, so I check the bounds first and return null as before. getPageTitle still indexes an array directly and throws the same exception type, only now the limit is the number of tabs shown. The comments on both methods speak of three pages or of position 3, so they have to be reworded, and so does the class comment that says the title and the count read tabTitles.

A bad tab number should fail where the mistake is made. If 7 were accepted, getCount would include a page whose title lookup throws and whose fragment is null, well after construction. The new constructor therefore throws IllegalArgumentException for any value that is not an index into tabTitles. It also clones the array, because a caller who later changes their own copy would otherwise change the pager's pages without notifying it. An empty array is accepted and gives an empty pager. A repeated tab is accepted too and simply appears twice; I see no reason to forbid it.

Once positions can move, a hard-coded page number for opening a particular tab is unsafe. getTabPosition answers that: for TAB_TENDERS it returns 2 with the default set, 0 in the example above, and -1 when tenders is left out. For a repeated tab it returns the first position. One limit remains: since the base class restores pages by position, a screen that is recreated should pass the same tabs in the same order, or a restored page could sit under another title. I say so in the constructor's comment instead of trying to detect it.

A test should first pin the default: three pages, today's titles in order, and the matching fragment type at each position. It should then build the adapter with tenders and prices and check count, titles, fragment types and getTabPosition, including -1 for the missing insights tab. Further cases are the exception for an unknown tab, null from getItem one past the end, and an adapter that is unaffected when the caller's array changes afterwards. The fragment classes probably construct without a running screen, but that still has to be checked before deciding where the test lives.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three portfolio tabs, Prices, Insights/Intel and Tenders, to a pager. getPageTitle
- * and getCount both read tabTitles, and getItem builds a new fragment for each position with its
- * own argument Bundle.
+ * Supplies the portfolio tabs, Prices, Insights/Intel and Tenders, or a chosen selection of them,
+ * to a pager. getPageTitle, getCount and getItem all go through tabs, which holds the tab shown at
+ * each position, and getItem builds a new fragment for each position with its own argument Bundle.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -17,17 +17,39 @@
 import mint.steel.com.steelmint.fragment.TrendingListFragment;
 
 public class PortfolioViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Each value is also the index of the tab's title in tabTitles.
+    public static final int TAB_PRICES = 0;
+    public static final int TAB_INSIGHTS = 1;
+    public static final int TAB_TENDERS = 2;
+
     private String tabTitles[] = new String[]{"Prices", "Insights/Intel", "Tenders"};
+    // The tab shown at each page position.
+    private final int[] tabs;
     int tabCount;
     Fragment fragment;
     Bundle bundle;
     PortfolioFragment portfolioFragment;
 
     public PortfolioViewPagerAdapter(FragmentManager supportFragmentManager, Bundle bundle, PortfolioFragment portfolioFragment) {
+        this(supportFragmentManager, bundle, portfolioFragment,
+                new int[]{TAB_PRICES, TAB_INSIGHTS, TAB_TENDERS});
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order. Pages are restored by position, so
+     * a recreated screen should pass the same tabs again.
+     */
+    public PortfolioViewPagerAdapter(FragmentManager supportFragmentManager, Bundle bundle, PortfolioFragment portfolioFragment, int[] tabs) {
 
         super(supportFragmentManager);
         this.bundle = bundle;
         this.portfolioFragment = portfolioFragment;
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabTitles.length) {
+                throw new IllegalArgumentException("Unknown portfolio tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
 
     }
 
@@ -37,9 +59,14 @@
 
         // A fresh fragment is made on every call; FragmentStatePagerAdapter calls this when it
         // needs a page it holds no fragment for.
-        switch (position) {
+        // Positions outside the shown tabs get null, but getCount limits the pager to those tabs.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
 
-            case 0:
+        switch (tabs[position]) {
+
+            case TAB_PRICES:
                 bundle = new Bundle();
                 bundle.putBoolean("IS_FROM_PORTFOLIO", true);
                 PricesPortfolioFragmentViewPager fragmentViewPager = new PricesPortfolioFragmentViewPager();
@@ -49,7 +76,7 @@
                 fragmentViewPager.portfolioFragment = portfolioFragment;
                 return fragmentViewPager;
 
-            case 1:
+            case TAB_INSIGHTS:
                 bundle = new Bundle();
                 bundle.putBoolean("hideHeader", true);
                 // The Insights/Intel tab uses TrendingListFragment with the hideHeader and
@@ -61,7 +88,7 @@
                 return trendingListFragment;
 
 
-            case 2:
+            case TAB_TENDERS:
                 bundle = new Bundle();
                 bundle.putBoolean("IS_FROM_PORTFOLIO", true);
                 TendersListFragment tendersListFragment = new TendersListFragment();
@@ -70,19 +97,31 @@
 
 
         }
-        // Positions outside 0 to 2 get null, but getCount limits the pager to three pages.
+        // Not reached for a shown tab: the constructor accepts only the tabs handled above.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes tabTitles directly, so a position of 3 or more throws
+        // Indexes tabs directly, so a position past the last shown tab throws
         // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        return tabTitles[tabs[position]];
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the first page position of the given TAB_ constant, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
